The screen-off settings page has two collapsible sections, each with a header that shows the current choice. Both headers are filled only once, from the values loaded from the device. When the user taps a different off delay in the list, or a different clock style, the check marks move but the header keeps showing the old value. Until the user saves, the page contradicts itself. Both headers should always show what will actually be saved, using the same wording the list rows use. Tapping a row at the moment it has no valid position should do nothing.

Today the off-delay header, screenOffTime, gets its text in one place: onSettingsLoaded. That method formats sleepWait with three branches. Zero means always on, more than 59 means whole minutes, and anything below means seconds. The adapter's onBindViewHolder has its own copy of the same three branches for the row labels. When a row is tapped, onItemClicked updates selectedIndex and notifies the old and new rows with payload 100. Those rows redraw their check marks, and nothing else happens. The adapter has no way to reach the activity, so the header cannot follow the pick.

Take a device that reports screen_sleep_wait 60. The header says one minute and row 1 is checked. The user taps the 300 row. Row 2 is now checked and getSelectedInterval returns 300, which is what saveSettings will send. The header still says one minute, so it disagrees with both the list and the save.

The clock-style section has the same gap. In onSettingsLoaded, idScreenTime starts with tv_large_mode and is switched to tv_small_mode for style 1 or tv_no_mode for any other non-zero style. The three option listeners only set clockStyle and swap the three check marks. A device that loaded style 0 and then gets a tap on idNoMode ends up with clockStyle 2, the no-mode box pressed, and a header that still reads large.

I want one routine per section that takes the value and updates everything that shows it. For the clock, a private applyClockStyle(int) stores clockStyle, sets the header label, and sets the three check marks. The load path and all three listeners call it, so they cannot drift apart. The label rule stays as it is: 0 is large, 1 is small, and every other value is no-mode. The check-mark rule also stays: each box is pressed only for its own value, 0, 1 or 2. An odd loaded value such as 3 still shows the no-mode label with no box pressed, as it does today.

For the delay, the formatting itself should live in one place. I am moving it into a private static formatInterval(Context, int) that returns a CharSequence. The rows and the header then cannot word the same value differently. It is static so the nested static adapter can call it. It takes a Context because the rows only have their view's context. The always-on case uses context.getText instead of getString. Both old call sites passed the resource id to setText, which resolves through getText, so any styling on that string survives. The minutes and seconds cases build the same strings as before. This needs an import of android.content.Context. A small showSleepWait(int) on the activity puts that text into screenOffTime.

The adapter needs to report a pick. I could hand it the activity directly, but it is a static nested class, and tying it to the activity would only add coupling. A nested OnIntervalSelectedListener interface with a single int method keeps the adapter self-contained. The private constructor now takes that listener, and initViews passes this::showSleepWait. The constructor is private, so no other class can be building the adapter, and nothing outside this class has to change. The two settings screens that open this page only start it and are unaffected.

onItemClicked then reports intervals[selectedIndex] after the two notifications. That makes an old weakness matter. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound, for example during a pending adapter update. Today that value is stored as selectedIndex and passed to notifyItemChanged. With the new callback, indexing intervals with -1 would throw. So the click now reads the position first and returns early when it is NO_POSITION, leaving selection, check marks and header as they were. This is not a general null guard. It is the one case where the new lookup would fail.

Tapping the row that is already selected notifies the same row twice, as before, and reports the same value again. That is harmless. setSelectedInterval, which runs during load, does not call the listener. The header text on load still comes from onSettingsLoaded through showSleepWait. This matters for a value missing from intervals, such as 45: selectedIndex stays -1, no row is checked, and the header shows 45 plus the seconds text, exactly as it does now. Only a real user tap changes the header, so it never claims a listed value the device does not have.

The load path keeps its order. hideLoadingDialog comes first, then the map is stored, screen_sleep_wait is unboxed, the adapter is told, and the header is set. The clock branch runs only when the map contains clock_style. The if case that hides screenTime and idScreenTimeDetail is unchanged, and so is the graph_mode handling after it. The comments that described the label rule inline move to the new helpers, so none of them describe code that is no longer there.

Two examples with the new lines. A load with screen_sleep_wait 600 and clock_style 1 shows "10" through R.string.minutes in the header, checks row 3, labels the clock header small, and presses idSmallMode. This is identical to today. The user then taps the 30 row and idLagerMode. The header now reads 30 plus the seconds text and the clock header reads large. Saving sends screen_sleep_wait 30 and clock_style 0, which now matches what the page showed. Before this change, the page would still have said ten minutes and small while sending those same values.

A test should pin several things. After a row tap, screenOffTime shows the formatted value of that row. After each option tap, idScreenTime shows the matching label and exactly one box is pressed. A click whose holder position is NO_POSITION leaves selectedIndex and the header unchanged. A loaded unlisted value such as 45 still shows in seconds with no row checked, and getSelectedInterval still returns 45. Row labels for 0, 30 and 3600 should match what formatInterval produces for the header.

The save path, the request shape, and the keys sent stay as they are. saveSettings still reads clockStyle and intervalAdapter.getSelectedInterval exactly as before. Only the displayed text changes, along with the early return for a tap without a valid position.

@@ -7,6 +7,7 @@
  */
 package com.brivotec;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -66,8 +67,17 @@
          * returned on save.
          */
         private int reportedInterval;
-
-        private IntervalTimeAdapter() {
+        /**
+         * Told the delay of every row the user taps, so the section header can follow the pick.
+         */
+        private final OnIntervalSelectedListener listener;
+
+        public interface OnIntervalSelectedListener {
+            void onIntervalSelected(int interval);
+        }
+
+        private IntervalTimeAdapter(OnIntervalSelectedListener listener) {
+            this.listener = listener;
         }
 
         @NonNull
@@ -142,15 +152,7 @@
         public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
             int interval = intervals[position];
             TextView timeView = (TextView) holder.itemView;
-            // Label rule: 0 is always on, 60 and above shows whole minutes (600 becomes 10), and
-            // below 60 shows seconds, e.g. 30 becomes "30" plus the seconds text.
-            if (interval == 0) {
-                timeView.setText(R.string.always_on_screen);
-            } else if (interval > 59) {
-                timeView.setText(timeView.getContext().getString(R.string.minutes, interval / 60));
-            } else {
-                timeView.setText(String.format(Locale.getDefault(), "%d%s", interval, timeView.getContext().getString(R.string.seconds)));
-            }
+            timeView.setText(formatInterval(timeView.getContext(), interval));
 
             if (selectedIndex == position) {
                 AppUtils.setDrawableRes(timeView, R.drawable.checkbox_pressed);
@@ -162,15 +164,21 @@
 
         /**
          * Only the old and the new rows are notified, both with payload 100, so only their check
-         * marks redraw. The old row is skipped when nothing was selected before.
+         * marks redraw. The old row is skipped when nothing was selected before. A tap on a row
+         * that has no binding position is ignored; otherwise the listener gets the new delay.
          */
         public final void onItemClicked(TimeViewHolder holder, View view) {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int lastSelectedIndex = selectedIndex;
-            selectedIndex = holder.getBindingAdapterPosition();
+            selectedIndex = position;
             if (lastSelectedIndex != -1) {
                 notifyItemChanged(lastSelectedIndex, 100);
             }
             notifyItemChanged(selectedIndex, 100);
+            listener.onIntervalSelected(intervals[selectedIndex]);
         }
     }
 
@@ -189,7 +197,8 @@
         viewBinding.titleBar.titleText.setText(R.string.automatic_screen);
         viewBinding.titleBar.leftBg.setOnClickListener(this::onBackClicked);
         viewBinding.btnSave.setOnClickListener(this::onSaveClicked);
-        intervalAdapter = new IntervalTimeAdapter();
+        // A tapped row also updates the off-time header, so it always shows what will be saved.
+        intervalAdapter = new IntervalTimeAdapter(this::showSleepWait);
         viewBinding.rvTime.setAdapter(intervalAdapter);
         // Both panels start collapsed; the header listeners below toggle them.
         viewBinding.idScreenTimeDetail.setVisibility(View.GONE);
@@ -197,29 +206,20 @@
         viewBinding.idLagerMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clockStyle = 0;
-                AppUtils.setDrawableRes(viewBinding.idLagerMode, R.drawable.checkbox_pressed);
-                AppUtils.setDrawableRes(viewBinding.idSmallMode, R.drawable.checkbox_normal);
-                AppUtils.setDrawableRes(viewBinding.idNoMode, R.drawable.checkbox_normal);
+                applyClockStyle(0);
             }
         });
         viewBinding.idSmallMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clockStyle = 1;
-                AppUtils.setDrawableRes(viewBinding.idLagerMode, R.drawable.checkbox_normal);
-                AppUtils.setDrawableRes(viewBinding.idSmallMode, R.drawable.checkbox_pressed);
-                AppUtils.setDrawableRes(viewBinding.idNoMode, R.drawable.checkbox_normal);
+                applyClockStyle(1);
             }
         });
 
         viewBinding.idNoMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clockStyle = 2;
-                AppUtils.setDrawableRes(viewBinding.idLagerMode, R.drawable.checkbox_normal);
-                AppUtils.setDrawableRes(viewBinding.idSmallMode, R.drawable.checkbox_normal);
-                AppUtils.setDrawableRes(viewBinding.idNoMode, R.drawable.checkbox_pressed);
+                applyClockStyle(2);
             }
         });
 
@@ -289,34 +289,49 @@
                 .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
     }
 
+    /**
+     * Label rule shared by the list rows and the off-time header: 0 is always on, 60 and above
+     * shows whole minutes (600 becomes 10), and below 60 shows seconds, e.g. 30 becomes "30" plus
+     * the seconds text.
+     */
+    private static CharSequence formatInterval(Context context, int interval) {
+        if (interval == 0) {
+            return context.getText(R.string.always_on_screen);
+        } else if (interval > 59) {
+            return context.getString(R.string.minutes, interval / 60);
+        }
+        return String.format(Locale.getDefault(), "%d%s", interval, context.getString(R.string.seconds));
+    }
+
+    private void showSleepWait(int sleepWait) {
+        viewBinding.screenOffTime.setText(formatInterval(this, sleepWait));
+    }
+
+    /**
+     * Stores the style and shows it both in the header and in the check marks. Style 0 shows the
+     * large-mode label, 1 the small-mode label, and any other value the no-mode label.
+     */
+    private void applyClockStyle(int style) {
+        clockStyle = style;
+        viewBinding.idScreenTime.setText(getText(clockStyle == 0 ? R.string.tv_large_mode : clockStyle == 1 ? R.string.tv_small_mode : R.string.tv_no_mode));
+        AppUtils.setDrawableRes(viewBinding.idLagerMode, clockStyle == 0 ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+        AppUtils.setDrawableRes(viewBinding.idSmallMode, clockStyle == 1 ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+        AppUtils.setDrawableRes(viewBinding.idNoMode, clockStyle == 2 ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+    }
+
     public final void onSettingsLoaded(Map newSettings) {
         hideLoadingDialog();
         this.settings = newSettings;
         // The unboxing cast needs screen_sleep_wait to be present as an Integer.
         int sleepWait = (int) settings.get("screen_sleep_wait");
         intervalAdapter.setSelectedInterval(sleepWait);
-        if (sleepWait == 0) {
-            viewBinding.screenOffTime.setText(R.string.always_on_screen);
-        } else if (sleepWait > 59) {
-            viewBinding.screenOffTime.setText(getString(R.string.minutes, sleepWait / 60));
-        } else {
-            viewBinding.screenOffTime.setText(String.format(Locale.getDefault(), "%d%s", sleepWait, getString(R.string.seconds)));
-        }
+        showSleepWait(sleepWait);
         // A device that reports no clock_style gets its clock section hidden.
         if (!settings.containsKey("clock_style")) {
             viewBinding.screenTime.setVisibility(View.GONE);
             viewBinding.idScreenTimeDetail.setVisibility(View.GONE);
         } else {
-            clockStyle = (int) settings.get("clock_style");
-            // Starts with the large-mode label. A style of 1 changes it to small, and any other
-            // non-zero style changes it to no-mode.
-            viewBinding.idScreenTime.setText(getText(R.string.tv_large_mode));
-            if (clockStyle != 0) {
-                viewBinding.idScreenTime.setText(getText(clockStyle == 1 ? R.string.tv_small_mode : R.string.tv_no_mode));
-            }
-            AppUtils.setDrawableRes(viewBinding.idLagerMode, clockStyle == 0 ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
-            AppUtils.setDrawableRes(viewBinding.idSmallMode, clockStyle == 1 ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
-            AppUtils.setDrawableRes(viewBinding.idNoMode, clockStyle == 2 ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+            applyClockStyle((int) settings.get("clock_style"));
         }
         // The graph toggle is made visible only when the device reports graph_mode; otherwise its
         // visibility comes from the layout.
